The medal-winner header only offers numbered page buttons. To move one page forward or back, the user has to find and tap the neighbouring number. On a TV remote that is an awkward aim, and nothing in the row says "next".

The header should show a previous arrow before the numbers and a next arrow after them, each going to the adjacent page.

An arrow must never lead outside the pages the header offers. If there is no previous page, or no next one, within that range, the arrow should be shown but disabled. The numbered buttons should behave as they do today.

Today `addCell` turns a `MedalHeaderItem` into a row of `PAGE_COUNT` numbered `TextView`s. Each one comes from splicing the loop index into the last digit run of the header URL. The button whose number equals `parsePageIndex(url)` is marked selected, and a click hands the spliced URL to `listener.selectPage`. Stepping to the adjacent page has no dedicated control. On a remote, moving focus to the right number and confirming it is the only way to page, and nothing in the row signals direction.

The missing piece is a pair of step controls. A previous arrow before the numbers and a next arrow after them would each target `current - 1` and `current + 1`. Both can reuse the same URL rewriting the numbered buttons already use, because every button in the row splices into the same digit span.

The present loop has that splicing and the view setup inline, and it calls `m.find(0)` again on each iteration only to recover the same span. I want one piece of code that builds a page button from the URL, the span bounds, a target number, a label and an enabled flag. The numbered buttons and the arrows can then share it.

So the matcher runs `find()` once. If it fails the method returns, which matches today's outcome where the loop condition is false on the first pass and no button is added. Otherwise `m.start(1)` and `m.end(1)` are held in locals and passed to a `createPageButton` helper. The comment claiming that `find(0)` resets the matcher on every pass becomes false, so it gives way to one saying the span is found once. The null-handling comment also has to say that the method returns early, rather than that the loop adds nothing.

I considered letting the arrows wrap around, or always enabling them and leaving range checks to the listener. Wrapping hides where the list ends. An always-enabled arrow could also hand the fragment a page index outside the pages it tracks. The fragment sizes its `pageTypes` array by `PAGE_COUNT` and reads `parsePageIndex` of the URL it receives. So an arrow leading to page 7 or page 0 would probably index outside that array or load something the header never offers. Restricting targets to 1 through `PAGE_COUNT`, and disabling the arrow otherwise, keeps every URL the listener receives within the range a numbered button could produce. Disabled arrows still take their place in the row, so the numbers do not shift sideways as the user pages. A disabled arrow gets no click listener, and its URL is not even built.

Edge cases follow from the range check. For "x/p1" the previous target is 0, so that arrow is disabled. For "x/p6" the next target is 7, beyond `PAGE_COUNT`, so that arrow is disabled. For "x/p9", a page beyond the offered range, previous would be 8 and next 10, and both are disabled. The numbered buttons still let the user return, as they do today. For "x/p0" previous is -1 and disabled, while next is 1 and enabled, which gives a useful way onto the first real page. If the digit run is `Integer.MAX_VALUE`, `current + 1` overflows to a negative value and fails the `>= 1` test, so it is harmlessly disabled. `parsePageIndex` is untouched, so its existing behaviour on over-long digit runs is unchanged.

Concretely, with the header URL "x/p2" the present code yields six buttons labelled 1 to 6, with 2 selected, pointing at "x/p1" through "x/p6". The new code yields the same six buttons with the same targets and the same selection. A leading "‹" arrow points at "x/p1", and a trailing "›" arrow points at "x/p3". With "a/12/p6" the numbers are unchanged. The previous arrow points at "a/12/p5", and the next arrow is disabled. With a null URL or "x/p" the matcher finds nothing, and the row stays empty as it does now.

The labels become two constants holding the single guillemet characters, written as escapes to keep the source ASCII. No string resources are needed, since the numbered buttons already use plain digit text rather than resources. `PAGE_COUNT` keeps its value and package visibility because the fragment sizes an array with it, and `parsePageIndex` and the listener interface keep their signatures.

The file header comment and the class javadoc describe the row as numbered buttons only, so both need to mention the arrows and the disabled state. The numbered buttons keep their padding, text and selection rule, and they are built by the helper with `enabled` set to true.

A test should pin down that a header for page 2 produces eight children in the row. The first child should be an enabled arrow whose click delivers the URL for page 1, and the last an enabled arrow delivering page 3. Headers for pages 1 and `PAGE_COUNT` should each disable the matching arrow and attach no listener to it. A page beyond the range should disable both arrows while the numbered buttons still deliver their URLs. A null or digit-free URL should still produce an empty row.

@@ -1,7 +1,8 @@
 /*
- * Renders a paged medal-winner list. A MedalHeaderItem becomes a row of numbered page buttons,
- * each built by rewriting the last number in the header URL. A MedalEmptyItem shows the list_empty
- * string, and a VersenyzoType shows its title. Tapping a button hands its rewritten URL to the
+ * Renders a paged medal-winner list. A MedalHeaderItem becomes a row of numbered page buttons
+ * between a previous and a next arrow, each built by rewriting the last number in the header URL;
+ * an arrow whose page lies outside the offered range is disabled. A MedalEmptyItem shows the
+ * list_empty string, and a VersenyzoType shows its title. Tapping a button hands its rewritten URL to the
  * MedalWinnerListener. parsePageIndex reads the same number back, so the header can mark the page
  * it came from.
  */
@@ -21,7 +22,7 @@
 
 /**
  * The medal winners, paged: the page number is the last number of the page URL. The header row
- * offers the pages; an empty page shows a notice.
+ * offers the pages and arrows that step to the neighbouring one; an empty page shows a notice.
  */
 public class MedalWinnersAdapter extends GenericEventAdapter {
 
@@ -34,6 +35,11 @@
      * The header offers pages 1 through this value whenever its URL contains a number.
      */
     static final int PAGE_COUNT = 6;
+    /**
+     * Labels of the arrows that step to the page before and after the current one.
+     */
+    private static final String PREVIOUS_LABEL = "\u2039";
+    private static final String NEXT_LABEL = "\u203A";
 
     public interface MedalWinnerListener {
         void selectPage(String url);
@@ -68,6 +74,38 @@
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
+    /**
+     * Adds an arrow that steps to the given page. It is disabled when the target lies outside 1
+     * through PAGE_COUNT, so it never leads to a page the header does not offer.
+     */
+    private void addStepButton(LinearLayout row, String url, int start, int end, String label, int target) {
+        boolean inRange = target >= 1 && target <= PAGE_COUNT;
+        row.addView(createPageButton(url, start, end, target, label, inRange));
+    }
+
+    /**
+     * Builds a button whose URL is the header URL with the digits from start to end replaced by
+     * target. A disabled button gets no click listener.
+     */
+    private TextView createPageButton(String url, int start, int end, int target, CharSequence label,
+                                      boolean enabled) {
+        TextView page = new TextView(context);
+        page.setPadding(16, 12, 16, 12);
+        page.setText(label);
+        page.setEnabled(enabled);
+        if (enabled) {
+            final String pageUrl = url.substring(0, start) + target + url.substring(end);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each button holds the pageUrl built for it.
+                    listener.selectPage(pageUrl);
+                }
+            });
+        }
+        return page;
+    }
+
     @Override
     protected void addCell(LinearLayout row, Object item) {
         if (!(item instanceof MedalHeaderItem)) {
@@ -75,28 +113,25 @@
             return;
         }
         final String url = ((MedalHeaderItem) item).url;
-        // Null becomes an empty string so a matcher can be built. find then fails, no buttons are
-        // added, and url.substring is never reached with a null url.
+        // Null becomes an empty string so a matcher can be built. find then fails, the method
+        // returns before adding any button, and url.substring is never reached with a null url.
         final Matcher m = PAGE_INDEX.matcher(url != null ? url : "");
+        if (!m.find()) {
+            return;
+        }
         final int current = parsePageIndex(url);
-        // find(0) resets the matcher and searches from the start, so every button splices into the
-        // same digit span. For example, "x/p2" with i = 5 becomes "x/p5".
-        for (int i = 1; i <= PAGE_COUNT && m.find(0); i++) {
-            final String pageUrl = url.substring(0, m.start(1)) + i + url.substring(m.end(1));
-            TextView page = new TextView(context);
-            page.setPadding(16, 12, 16, 12);
-            page.setText(String.valueOf(i));
+        // The digit span is found once, and every button splices into it. For example, "x/p2" with
+        // page 5 becomes "x/p5".
+        final int start = m.start(1);
+        final int end = m.end(1);
+        addStepButton(row, url, start, end, PREVIOUS_LABEL, current - 1);
+        for (int i = 1; i <= PAGE_COUNT; i++) {
+            TextView page = createPageButton(url, start, end, i, String.valueOf(i), true);
             // Only the button whose number equals the URL's current page is selected.
             page.setSelected(i == current);
-            page.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each button holds the pageUrl built for it in this iteration.
-                    listener.selectPage(pageUrl);
-                }
-            });
             row.addView(page);
         }
+        addStepButton(row, url, start, end, NEXT_LABEL, current + 1);
     }
 
     @Override
